HyperlinkText links only the first place where each link's text appears. In a consent paragraph that mentions "Terms" twice, the second mention is drawn as plain text and does nothing when tapped, which looks like a mistake to the reader. Callers need a way to ask for every mention of a link's text to become a link with the same styling and tap behaviour. In that mode, the order in which links are listed should not matter, and links absent from the text should be ignored. Callers that do not ask for it must see no difference.

The limit comes from how createAnnotatedString computes splitPoints. For each link it calls text.indexOf(link.text) once and contributes a start and an end for that single hit. Nothing looks past the first hit, so a later mention stays inside whatever larger segment surrounds it. Segments receive their LinkTextData by exact equality, through linkTextData.find { it.text == segment }, so a longer segment that merely contains the link text falls back to a bare LinkTextData(text = segment).

Take the text "Accept the Terms. The Terms may change." with one link, "Terms". Today the split points are 11 and 16, and the parts are "Accept the ", "Terms" and ". The Terms may change.". Only the middle part equals the link text. With every occurrence requested, the points become 11, 16, 22 and 27, which gives five parts, two of which are "Terms". Both then resolve to the same LinkTextData through the existing lookup.

That lookup is why I want to change only the source of the split points. Once the text is cut around each mention, the assignment step already does the right thing for repeats, so I only add a comment there saying that repeated segments share one LinkTextData. Tagging and tap handling should then follow per segment. I expect a tap on the second mention to reach the same onClick with the same annotation value, but that is worth confirming in a UI test.

I make this a parameter, linkAllOccurrences, with a default of false, instead of changing what everyone gets. Some screens may well repeat a word and want only its first mention linked, and switching them silently would alter their appearance. The parameter goes last in HyperlinkText, after textAlign, so positional and named calls both keep compiling. In createAnnotatedString it has no default, because the one call in HyperlinkText passes it explicitly.

The obvious shortcut is to loop indexOf inside the existing flatMap, but that goes wrong as soon as two links repeat. The points would be grouped by link, so all the "Terms" positions would come before all the "Privacy" positions. The existing comment already warns that points are used in list order. With interleaved mentions, no ordering of the list could satisfy that. The new mode therefore has to walk the text from left to right and consider all links together.

Kotlin's findAnyOf does this scan. It returns the leftmost match of any given string from a start index, and when several strings match at the same position it takes the one that comes first in the collection. The helper findAllSplitPoints resumes at the end of each match, so its points never decrease and matches never overlap. The result does not depend on the order of linkTextData, apart from entries that share the same text, where the lookup picks the first.

Links that share a prefix need a rule. For "Privacy Policy and Privacy" with links "Privacy" and "Privacy Policy", the present lines yield 0, 7, 0 and 14, which steps backwards. In the new mode I sort the link texts by descending length, so "Privacy Policy" wins at position 0 and the points are 0, 14, 19 and 26. The later "Privacy" is still linked on its own. Without the sort, the shorter link would claim the first word and the longer one would never match.

Two more inputs matter for the scan. An empty link text would match without moving the start index forward, and the loop would never end, so empty texts are filtered out first. A link that does not occur at all simply contributes no points. In the default branch, indexOf returns -1 for such a link and that value goes into the points as it does today. I leave that branch's computation alone, since callers who do not opt in are supposed to see no difference.

Matching stays plain substring matching in both modes, so a link "Term" would also match inside "Terms". That deserves a little more attention once every occurrence counts, but word boundaries are a poor general rule, particularly for Japanese text, which does not separate words with spaces. The caller chooses the link texts and can pick ones that are specific enough. The header comment also needs updating, because it says the text is cut at the first occurrence only.

Tests should pin the point lists for both examples above, plus a case with the links listed in reverse text order and one with a link that never appears. Adjacent mentions such as "TermsTerms" are also worth covering: the points are 0, 5, 5 and 10, and the empty part between the two links adds no visible text. One test without the new argument should confirm that the second "Terms" stays plain. Since findAllSplitPoints is private, these checks probably go through the rendered text and its annotations.

@@ -1,9 +1,9 @@
 /*
  * Renders a paragraph in which chosen substrings become tappable links. createAnnotatedString cuts
- * the full text at the first occurrence of each link's text. It gives matching segments the link
- * color and a string annotation under the link's tag, and plain styling to the rest. On tap, each
- * tagged link is checked for an annotation at the tapped offset, and that annotation is passed to
- * the link's onClick.
+ * the full text at the first occurrence of each link's text, or at every occurrence when the caller
+ * sets linkAllOccurrences. It gives matching segments the link color and a string annotation under
+ * the link's tag, and plain styling to the rest. On tap, each tagged link is checked for an
+ * annotation at the tapped offset, and that annotation is passed to the link's onClick.
  */
 package com.evsara.shared.presentation.ui.common.views.texts
 
@@ -30,14 +30,18 @@
     fontSize: TextUnit,
     color: Color,
     linkColor: Color,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    // When true, every occurrence of a link's text becomes a link, and linkTextData may be listed in
+    // any order. When false, only the first occurrence is linked.
+    linkAllOccurrences: Boolean = false
 ) {
     val annotatedString = createAnnotatedString(
         text = fullText,
         linkTextData = linkTextData,
         fontSize = fontSize,
         color = color,
-        linkColor = linkColor
+        linkColor = linkColor,
+        linkAllOccurrences = linkAllOccurrences
     )
 
     ClickableText(
@@ -63,20 +67,54 @@
     )
 }
 
+/*
+ * Returns the start and end of every link occurrence in text order, whatever the order of
+ * linkTextData. Occurrences never overlap: the leftmost match wins, and the longest link text wins
+ * where several start at the same position. Links that do not occur contribute no points.
+ */
+private fun findAllSplitPoints(
+    text: String,
+    linkTextData: List<LinkTextData>
+): List<Int> {
+    // findAnyOf prefers earlier entries at the same position, so longer texts go first. An empty
+    // text would match without advancing the search, so it is left out.
+    val linkTexts = linkTextData
+        .map { it.text }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    val points = mutableListOf<Int>()
+    var match = text.findAnyOf(linkTexts)
+    while (match != null) {
+        val (start, linkText) = match
+        val end = start + linkText.length
+        points.add(start)
+        points.add(end)
+        match = text.findAnyOf(linkTexts, end)
+    }
+    return points
+}
+
 @Composable
 private fun createAnnotatedString(
     text: String,
     linkTextData: List<LinkTextData>,
     fontSize: TextUnit,
     color: Color,
-    linkColor: Color
+    linkColor: Color,
+    linkAllOccurrences: Boolean
 ): AnnotatedString {
     // 文字列を分割するポイントを特定
-    val splitPoints = linkTextData.flatMap { link ->
-        val start = text.indexOf(link.text)
-        // For the text "Read Terms and Privacy" with links "Terms" then "Privacy", this yields 5,
-        // 10, 15, 22; the points are used in list order, so links should be listed in text order.
-        listOf(start, start + link.text.length)
+    val splitPoints = if (linkAllOccurrences) {
+        findAllSplitPoints(text, linkTextData)
+    } else {
+        linkTextData.flatMap { link ->
+            val start = text.indexOf(link.text)
+            // For the text "Read Terms and Privacy" with links "Terms" then "Privacy", this yields
+            // 5, 10, 15, 22; the points are used in list order, so links should be listed in text
+            // order.
+            listOf(start, start + link.text.length)
+        }
     }
 
     // 文字列を分割
@@ -91,6 +129,7 @@
     parts.add(text.substring(lastIndex))
 
     // 各セグメントに適したLinkTextDataを割り当て
+    // Segments that repeat the same link text all share one LinkTextData.
     val segmentsWithData = parts.map { segment ->
         linkTextData.find { it.text == segment } ?: LinkTextData(text = segment)
     }
